The pending-review paper list always shows every row it loads. That includes papers already scored and rows whose status does not let them be opened. A reviewer working through a long exam has to scroll past finished papers to find the ones they can still mark. The title bar has a right-hand button that does nothing here.

That button should switch the list between all papers and only the papers still open for marking. The choice should hold across refresh and load-more, and the list should still page correctly while it is filtered.

Today the activity keeps one list, `mData`, which is both the adapter's backing data and the record of everything fetched so far. In `taskFinished`, a `TASK_TYPE_REVIEW_PAPER` response clears `mData` when `curPage` is 1. The new page's rows are then appended to it, and `mData.size() == examBean.getTotal()` decides whether load-more is switched off. The adapter shows a score for status "1" and "待批阅" otherwise. The item click only opens `ReviewWaitActivity` for status "2". So rows of any status are mixed together, and the reviewer must find the clickable ones by eye.

`initListener` is empty, and `ivRight` is bound but never used. The right-hand title button is the natural place for a toggle between "all" and "only those still open for marking". I take "open for marking" to mean status "2", because that is exactly what the click listener accepts. The filter then agrees with what a tap can actually do.

The server call takes only page, page size and test id. I do not want to change the request protocol, so the filtering has to happen on the client. That rules out simply filtering `mData` in place: once rows are dropped, switching back to "all" could not restore them. The end-of-list test would also break, because `mData.size()` would no longer count what has been fetched. So I keep a second list, `allData`, holding every row received across pages. `mData` becomes a derived view rebuilt from it. Because `mData` stays the adapter's list, the item click's `mData.get(i)` keeps indexing what is on screen. The empty view set with `setHeaderAndEmpty(true)` covers the case where no row passes the filter.

A small `applyFilter` method clears `mData`, copies over the rows of `allData` that pass, and calls `notifyDataSetChanged`. A row passes when `onlyPending` is false or its status equals "2". I compare with `"2".equals(...)` so the filter never calls a method on the status itself. `taskFinished` uses the method after appending a page. The toggle uses it after flipping the flag. The page-1 branch now clears `allData` instead of `mData`. The rebuild clears `mData` anyway, so the refresh, pull-to-refresh and `RefreshReviewPaper` paths still replace everything. The comment in `onEvent` that says `taskFinished` clears `mData` becomes inaccurate and gets reworded.

The end-of-list check has to move to `allData.size()`. Take pageSize 10 and a total of 15, with the filter on. Say page 1 holds 4 rows with status "2" and page 2 holds 1. Under the current comparison `mData.size()` would be 4 and then 5. It would never equal 15, so the check would lean entirely on the short-page test. Against `allData` it is 10 and then 15. After page 2 both conditions say there is no more data, just as they do with the filter off. The short-page half of the condition still reads `examBean.getData().size()`, the raw page size, so it is unaffected by filtering.

The toggle itself flips `onlyPending`, mirrors it with `ivRight.setSelected`, and rebuilds the list. It also shows a short Toast saying which mode is now active. The drawable behind `ivRight` probably has no selected state, so without some text the user would get no feedback. The layout may ship the button hidden, so I also make it visible in `initListener`. That needs imports for `android.view.View` and `android.widget.Toast`. `initListener` runs after `initData` in `onCreate`, so `mAdapter` and both lists exist before any click.

Example with the filter off: page 1 returns ten rows, three with status "1", five with "2" and two with some other status. Today all ten show. With the new code all ten still show, in the same order, because `applyFilter` copies every row when the flag is false. Nothing changes for a user who never presses the button.

With the filter on, the same page shows only the five "2" rows, and tapping any of them opens the marking screen. Pressing load-more fetches page 2 into `allData` and appends only its "2" rows. Turning the filter off brings back all rows from both pages without a network request. A failed load-more still steps `curPage` back and closes the footer, and the error branch is not touched.

A test should pin down several things. Toggling twice restores the original list and order. The filtered list only ever contains status "2" rows. A page-1 refresh with the filter on clears earlier pages instead of keeping them. `setNoMoreData(true)` fires after the last page even when the filtered view is much shorter than the total. Callers that open this screen with a `testId` bundle are unaffected, because the extras and the request stay the same.

@@ -8,9 +8,11 @@
 package com.dalvalio.activity.exam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,14 @@
 
     private BaseQuickAdapter<ReviewPaperBean.DataBean, BaseViewHolder> mAdapter;
     private List<ReviewPaperBean.DataBean> mData;
+    /**
+     * Every row received so far across pages; mData holds only the rows currently shown.
+     */
+    private List<ReviewPaperBean.DataBean> allData;
+    /**
+     * When true only rows with status "2" (the ones that can be opened for marking) are shown.
+     */
+    private boolean onlyPending = false;
     private int pageSize = 10;
     private int curPage = 1;
 
@@ -86,6 +96,7 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        allData = new ArrayList<>();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<ReviewPaperBean.DataBean, BaseViewHolder>(R.layout.item_review_sj, mData) {
             @Override
@@ -143,12 +154,33 @@
     }
 
     private void initListener() {
-
+        // The right title button switches between all papers and only those still open for
+        // marking; the choice applies to the pages already loaded and to later ones.
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(v -> {
+            onlyPending = !onlyPending;
+            ivRight.setSelected(onlyPending);
+            applyFilter();
+            Toast.makeText(this, onlyPending ? "只显示待批阅试卷" : "显示全部试卷", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from allData according to onlyPending.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (ReviewPaperBean.DataBean item : allData) {
+            if (!onlyPending || "2".equals(item.getScoreCompleteStatus())) {
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEvent(CEvent.RefreshReviewPaper event) {
-        // Resetting to page 1 makes taskFinished clear mData, so the reload replaces every
+        // Resetting to page 1 makes taskFinished clear allData, so the reload replaces every
         // appended page.
         curPage = 1;
         refreshLayout.finishRefresh(true);
@@ -184,17 +216,18 @@
                 // Page 1 replaces the list and closes the refresh header; later pages append and
                 // close the load-more footer.
                 if (curPage == 1) {
-                    mData.clear();
+                    allData.clear();
                     this.refreshLayout.finishRefresh(0, true);
                 } else {
                     this.refreshLayout.finishLoadMore(true);
                 }
                 ReviewPaperBean examBean = new Gson().fromJson(result + "", ReviewPaperBean.class);
-                mData.addAll(examBean.getData());
-                mAdapter.notifyDataSetChanged();
+                allData.addAll(examBean.getData());
+                applyFilter();
                 // Same end test as the exam list: with pageSize 10 and a total of 15, page 2
-                // brings 5 rows, so load-more is switched off.
-                if (examBean.getData().size() < pageSize || mData.size() == examBean.getTotal()) {
+                // brings 5 rows, so load-more is switched off. allData is counted so the
+                // filter does not affect paging.
+                if (examBean.getData().size() < pageSize || allData.size() == examBean.getTotal()) {
                     this.refreshLayout.setNoMoreData(true);
                 } else { //正常
                     this.refreshLayout.setNoMoreData(false);
